Reading a tile's thumbnail is one long function that does three jobs at once: it works out how far to scale an image down, decodes it, and falls back to a video frame. One options object is switched between two modes along the way, and the target size is a bare number. The tile also spells out the same config path for each checkbox colour. Make this code easier to follow, with each job readable on its own and nothing repeated. Thumbnails, the placeholder, the colours and `MediaItem`'s parameters must all stay as they are.

`readThumbnail` is short, but it carries a lot. It measures the file, turns the measurements into a sample size, decodes the image at that size, and when the decode gives null it opens a `MediaMetadataRetriever`, takes a frame and releases it. The two sources, image and video, are joined by an elvis operator whose right side is a whole `runCatching` block with a `try`/`finally` inside. The actual policy, image first and then video and then nothing, is the simplest part and the hardest to spot.

The second awkward point is the single `BitmapFactory.Options`. It starts with `inJustDecodeBounds = true`, the first `decodeFile` fills in `outWidth` and `outHeight`, and then the same object gets an `inSampleSize` and has the bounds flag turned back off for the second `decodeFile`. That works only because the statements run in exactly this order. If someone drops the line that resets the flag, the second decode gives null for every image and each photo silently falls through to the video path.

I want the policy to be the whole body of `readThumbnail`: decode an image, or else read a video frame, then convert whatever came back with `asImageBitmap()`. The image half and the video half each become a private function returning a nullable `Bitmap`, so the conversion stays in one place. That return type needs an import of `android.graphics.Bitmap`, since only the factory is imported now.

For the image half I use two options objects, one for the bounds pass and one for the real decode. The flag defaults to false, so the second object needs only its sample size, and the resetting line is no longer needed. The `out` fields left on the old shared object are results of the first pass and not inputs to the second, so starting fresh should not alter what the decoder produces.

The sample size is plain arithmetic on two integers, so it gets its own small function, with the worked example in the comment right beside it. For a 4000x3000 photo the present lines compute `maxOf(1, 4000 / 256)`, which is 15; the new ones divide 4000 by the named 256 and apply `coerceAtLeast(1)`, again 15. The decoder rounds that down to 8 either way and yields about 500x375. A portrait image of 1000x2000 gives 7 in both versions, since the longer side is what counts.

The other input worth following is a video. The image decoder can't read it, so `outWidth` is -1, and by the existing comment that leads to a sample size of 1. With -1 for both sides, -1 / 256 is 0 in integer division, and both the old `maxOf` and the new lower bound lift it to 1. The second decode then returns null and the frame is read. I could return early once the bounds pass fails and save that second attempt, but that changes which decoder calls are made, and this work is about structure only, so I leave it out.

The video half moves as it stands. The retriever is constructed inside `runCatching`, so a failure in the constructor, in `setDataSource`, in `frameAtTime` or in `release` still ends as null, and `finally` still releases it when reading throws. Kotlin's `use` looks tempting here, but the retriever is closeable only on newer Android versions, and I don't know that the project's minimum version allows it. The explicit `try`/`finally` is safe everywhere, so it stays.

The 256 becomes a private constant in pixels. It appears today in the division and again in prose, and the name lets the comments refer to it. I want its comment to be honest about being a target: because of the power-of-two rounding, a large image usually ends up with a longer side somewhat above it, as the 500 in the example shows. Changing the rounding to land closer would alter the pixels, so I don't touch it.

In the composable, the checkbox takes `selectedColor` and `unSelectedColor` through the same `pickerConfig.multiMediaScreenConfig` prefix. A local value read once just before the `Box` removes the repetition. `Box` is an inline composable, so the read stays in the same recomposition scope as before. I considered moving the `produceState` call out into a helper too, but it is three lines, used once, and keyed plainly on `file.path`; a wrapper would only hide that key. The load still runs on `Dispatchers.IO` through the same `readThumbnail(file.path)` call.

All the new functions and the constant are private to the file, and `MediaItem` keeps its parameters, so callers have nothing to adapt. The comment at the top of the file remains true, but it says only that `readThumbnail` runs on the IO dispatcher. I add a sentence about the order in which it tries things, because that order is now the first thing a reader meets in the function.

Any test here should pin behaviour and not the new helpers. A large photo should give a reduced bitmap, a short video should give a frame, and a text file or a missing path should leave the dark placeholder with no exception. The reader functions are private, so such checks probably have to go through the tile on a device, found by its content description. I don't widen visibility just to test the arithmetic; the example in the comment covers that well enough for now.

@@ -2,10 +2,12 @@
  * Renders one square grid tile per file and loads its thumbnail off the main thread. produceState
  * starts at null, runs readThumbnail on the IO dispatcher and fills the image in when it is done.
  * The tile and its checkbox share one onClick. The file name becomes the tile's content
- * description, which is how the tests find tiles.
+ * description, which is how the tests find tiles. readThumbnail tries the file as an image first
+ * and then as a video.
  */
 package github.mahdiasd.composefilepicker.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.Image
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The length in pixels that the longer side of a decoded image aims for. It is a target, not a
+// limit.
+private const val THUMBNAIL_SIZE_PX = 256
+
 /**
  * One grid tile: the file's thumbnail, or a dark placeholder when none can be read, with its
  * selection shown by a [CircleCheckbox].
@@ -48,6 +54,7 @@
     val thumbnail by produceState<ImageBitmap?>(null, file.path) {
         value = withContext(Dispatchers.IO) { readThumbnail(file.path) }
     }
+    val screenConfig = pickerConfig.multiMediaScreenConfig
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -64,8 +71,8 @@
                 .align(Alignment.TopEnd)
                 .padding(8.dp),
             isChecked = isSelected,
-            selectedColor = pickerConfig.multiMediaScreenConfig.checkBoxSelectedColor,
-            unSelectedColor = pickerConfig.multiMediaScreenConfig.checkBoxUnSelectedColor,
+            selectedColor = screenConfig.checkBoxSelectedColor,
+            unSelectedColor = screenConfig.checkBoxUnSelectedColor,
             size = 24.dp,
             onClick = onClick
         )
@@ -73,27 +80,42 @@
 }
 
 /**
- * An image's own pixels, scaled down to about 256px, else a video's frame, else null.
+ * An image's own pixels, scaled down towards [THUMBNAIL_SIZE_PX], else a video's frame, else null.
  */
-private fun readThumbnail(path: String): ImageBitmap? {
-    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, options)
-    // For example, a 4000x3000 photo gives 4000 / 256 = 15. The decoder rounds that down to a
-    // power of two, 8, so it decodes about 500x375. A file the decoder can't read leaves outWidth
-    // at -1, which gives 1.
-    options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 256)
-    options.inJustDecodeBounds = false
-    // A null decode, as for a video file, falls back to a frame read by MediaMetadataRetriever.
-    // runCatching turns any failure there into null, and finally releases the retriever either
-    // way.
-    val bitmap = BitmapFactory.decodeFile(path, options) ?: runCatching {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(path)
-            retriever.frameAtTime
-        } finally {
-            retriever.release()
-        }
-    }.getOrNull()
-    return bitmap?.asImageBitmap()
+private fun readThumbnail(path: String): ImageBitmap? =
+    (decodeScaledImage(path) ?: readVideoFrame(path))?.asImageBitmap()
+
+/**
+ * The scaled-down image at [path], or null when the decoder can't read it, as for a video file.
+ */
+private fun decodeScaledImage(path: String): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(path, options)
 }
+
+/**
+ * How many times smaller than [width] x [height] to decode an image, at least 1.
+ */
+// For example, a 4000x3000 photo gives 4000 / 256 = 15. The decoder rounds that down to a power of
+// two, 8, so it decodes about 500x375. A file the decoder can't read has a width of -1, which
+// gives 1.
+private fun thumbnailSampleSize(width: Int, height: Int): Int =
+    (maxOf(width, height) / THUMBNAIL_SIZE_PX).coerceAtLeast(1)
+
+/**
+ * A frame of the video at [path], or null when none can be read.
+ */
+// runCatching turns any failure into null, and finally releases the retriever either way.
+private fun readVideoFrame(path: String): Bitmap? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}.getOrNull()
